The quick-publish step can send two requests for one submission. Tapping "next" again while the first request is still running starts a second one with a fresh random password. The password that gets saved may then not be the one the server received, so the user is left with login details that do not work. The phone number saved after success is also read again from the field when the reply arrives, and the form fields are read on a background thread. On top of this, the landlord and tenant submissions are two near-identical copies that can drift apart.

I want one submission at a time. I want the saved credentials to be exactly the ones sent with the request that succeeded. And I want both publish types to share one request flow, with no change to what the server receives.

Today the contact screen has two publish methods, quickFyRequest for landlords and quickQzRequest for tenants. Each one draws a new six-digit password into the field pwd, then starts its own anonymous AsyncTask. In doInBackground that task reads both EditTexts, URL-encodes the phone and nickname, appends the other values raw, and posts the result. The reply is stored in the shared field jsonResult. onPostExecute logs that field, shows a failure toast if it is null, and otherwise hands it to utilRequset. On code 200, utilRequset saves "adminname" by reading edit_quick_pub_phone again, and saves "password" from the field pwd.

The weak point is that the request and its outcome share no state of their own. Everything lives in activity fields that the next tap overwrites. Nothing stops a second tap on the next button while the progress dialog is up. If that dialog can be dismissed, or the tap lands before it shows, the second call runs pwd = Math.abs(rd.nextInt()) % 899999 + 100000 again and starts a second task. Say the first tap draws 345678 and the second draws 712345. The first request goes out with pwd=345678, and the server probably creates the account with that password. The second request goes out with 712345, probably hits the existing account and comes back 2202. The first reply arrives with code 200, and utilRequset stores String.valueOf(pwd), which is now "712345". The user is marked as logged in with a password the server never accepted. Both tasks also write to jsonResult, so which reply each onPostExecute sees depends on timing.

There is a quieter variant of the same flaw. "adminname" is read from the phone field when the reply comes back, not when the request went out. If the user changes the field in between, the saved account name does not match the number that was registered. The phone and nickname are also read from the views inside doInBackground, which touches UI widgets off the main thread.

The two methods are the same forty-odd lines. They differ only in the action path ("/housing!quickH.action?" against "/soliciting!quickS.action?"), in the parameter list (the landlord one also sends location, size and gender), and in the log prefix. Any fix applied to one would have to be repeated in the other, which is how the bug would come back.

So I want a single private submit path that owns one request from start to finish. It takes a log label, the phone that was sent, the password that was sent, and the finished URL. It marks the screen as submitting, runs the post in the background, and returns the reply as the task result instead of writing jsonResult from the worker. In onPostExecute it clears the submitting flag and passes the captured phone and password to the success handling. The two public methods remain, with their names and signatures unchanged. They only check the flag, draw the password as before, read the fields on the UI thread, build their own query string, and call the shared path.

I considered moving the double-tap guard into onClick, since that is where the button is handled. But the public request methods can be called directly, and a guard there would not protect them. I also considered disabling btn_contact_next during the request. That works only if the base class routes clicks through a listener the view honours when disabled, which I would still have to check. A boolean checked at the top of each public method covers both entry points and needs nothing from the base class. The check comes before the password is drawn, so a rejected tap never touches pwd.

The query strings must stay byte-for-byte as they are: the same parameter names and order, the same literal "北京市", and the same raw appending of quickRent, quickTown and the rest. Only phone and nickName are encoded, as now. I keep the existing continuation lines for those raw values untouched and only change who receives the concatenated string. Encoding the phone and nickname now happens on the UI thread through a small helper. The helper wraps URLEncoder.encode with "UTF-8", because the checked exception can no longer be caught inside doInBackground. UTF-8 is always available, so the fallback of returning the value unencoded is never expected to run. It only keeps the compiler satisfied without throwing from a click handler.

For success handling, utilRequset(String) is public and may be called from elsewhere, so its signature stays. It becomes a thin delegate to a new overload that takes the phone and password explicitly. The delegate passes the current field value and the current phone text, so a caller of the one-argument form gets the same result as today. The request path calls the three-argument form with the values it captured when the request was built. The switch on the status code, the 2202 and default toasts, the "isLogin" flag and the start of QuickFinishActivity with "FAST_FB" all stay as they are.

I still assign jsonResult from the result in onPostExecute. The field is package-visible and something may read it. It now holds the reply of the request that just finished, which is what it was meant to hold. The log line keeps its text: the label "房源快速发布" or "求租快速发布" plus " 回调的数据：" prints the same string as before.

A null reply, whether from an exception in JsonParse.queryStringForPost or a null return, still produces "发布失败，请重试". The flag is cleared before that check, so the user can try again after a failure. After a JSONException the flag is also already cleared. After a 200 the activity finishes, so the flag no longer matters there. A QUICK_TYPE other than 0 or 1 still does nothing, as today, and the empty-field toasts in onClick are untouched.

A null extra such as a missing QUICK_TOWN is still appended by string concatenation as "null", exactly as before. I deliberately do not route those values through the encoder, because that would change what the server receives, and it would also fail on null.

Take the single-tap case with phone "13800000000" and nickname "张三". The old code sends phone=13800000000&nickName=%E5%BC%A0%E4%B8%89 followed by the raw values and &pwd=345678, and on 200 it stores "13800000000" and "345678". The new code sends the identical URL and stores the identical values, so normal use is unchanged. In the double-tap case the old code ends with "712345" saved against an account created with 345678. In the new code the second tap returns at once, only one request runs, and "345678" is saved.

A test should check that a second call to either publish method while a request is pending starts no new request and leaves pwd unchanged. It should check that the saved "password" equals the pwd value in the URL that produced the 200 reply. It should check that editing the phone field after submitting does not change the saved "adminname". It should also check that both URLs match the current ones exactly for a fixed set of extras, including the landlord-only location, size and gender parameters.

@@ -47,6 +47,8 @@
 	String gender = "0";
 	private int pwd; 
 	SharedPreferences sp;
+	//是否有快速发布请求正在进行，防止重复提交
+	private boolean isSubmitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,15 +151,15 @@
 		stopProgressDialog();
 	}
 	public void quickFyRequest(){
+		if(isSubmitting){
+			return;
+		}
 		Random rd = new SecureRandom();
 		pwd = Math.abs(rd.nextInt()) % 899999 + 100000;
-		new AsyncTask<String, Void, String>() {
-			@Override
-			protected String doInBackground(String... params) {
-				try {
-					jsonResult = JsonParse.queryStringForPost(JsonUrl.SEVERIP +"/housing!quickH.action?"+
-							"phone=" +URLEncoder.encode(edit_quick_pub_phone.getText().toString().trim(), "UTF-8")+
-							"&nickName=" + URLEncoder.encode(edit_quick_pub_nickname.getText().toString().trim(), "UTF-8")+
+		final String phone = edit_quick_pub_phone.getText().toString().trim();
+		submitQuickRequest("房源快速发布", phone, pwd, JsonUrl.SEVERIP +"/housing!quickH.action?"+
+							"phone=" +encodeParam(phone)+
+							"&nickName=" + encodeParam(edit_quick_pub_nickname.getText().toString().trim())+
 							"&rent=" + quickRent+
 							"&city=" + "北京市"+
 							"&town=" + quickTown+
@@ -168,11 +170,29 @@
 							"&size=" + quickMj+
 							"&gender=" + gender+
 							"&pwd="+pwd);
+	}
+	private String encodeParam(String value){
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+	/**
+	 * 快速发布统一请求：保存的账号密码始终是本次请求实际提交的值
+	 * **/
+	private void submitQuickRequest(final String logLabel, final String phone, final int requestPwd, final String url){
+		isSubmitting = true;
+		new AsyncTask<String, Void, String>() {
+			@Override
+			protected String doInBackground(String... params) {
+				try {
+					return JsonParse.queryStringForPost(url);
 				} catch (Exception e) {
 					e.printStackTrace();
-					jsonResult = null;
-				}
-				return null;
+					return null;
+				}
 			}
 
 			@Override
@@ -184,13 +204,15 @@
 			protected void onPostExecute(String result) {
 				stopProgressDialog();
 				super.onPostExecute(result);
-				System.out.println("房源快速发布 回调的数据："+jsonResult);
-				if(jsonResult == null){
+				isSubmitting = false;
+				jsonResult = result;
+				System.out.println(logLabel+" 回调的数据："+result);
+				if(result == null){
 					Toast.makeText(GuideContactActivity.this, "发布失败，请重试", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				try {
-					utilRequset(jsonResult);
+					utilRequset(result, phone, requestPwd);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(GuideContactActivity.this, "发布失败，请重试", Toast.LENGTH_SHORT).show();
@@ -199,15 +221,15 @@
 		}.execute();
 	}
 	public void quickQzRequest(){
+		if(isSubmitting){
+			return;
+		}
 		Random rd = new SecureRandom();
 		pwd = Math.abs(rd.nextInt()) % 899999 + 100000;
-		new AsyncTask<String, Void, String>() {
-			@Override
-			protected String doInBackground(String... params) {
-				try {
-					jsonResult = JsonParse.queryStringForPost(JsonUrl.SEVERIP +"/soliciting!quickS.action?"+
-							"phone=" +URLEncoder.encode(edit_quick_pub_phone.getText().toString().trim(), "UTF-8")+
-							"&nickName=" + URLEncoder.encode(edit_quick_pub_nickname.getText().toString().trim(), "UTF-8")+
+		final String phone = edit_quick_pub_phone.getText().toString().trim();
+		submitQuickRequest("求租快速发布", phone, pwd, JsonUrl.SEVERIP +"/soliciting!quickS.action?"+
+							"phone=" +encodeParam(phone)+
+							"&nickName=" + encodeParam(edit_quick_pub_nickname.getText().toString().trim())+
 							"&rent=" + quickRent+
 							"&city=" + "北京市"+
 							"&town=" + quickTown+
@@ -215,45 +237,20 @@
 							"&area=" + quickArea+
 							"&roomcount=" + quickRoomcount+
 							"&pwd="+pwd);
-				} catch (Exception e) {
-					e.printStackTrace();
-					jsonResult = null;
-				}
-				return null;
-			}
-
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				startProgressDialog(GuideContactActivity.this);
-			}
-			@Override
-			protected void onPostExecute(String result) {
-				stopProgressDialog();
-				super.onPostExecute(result);
-				System.out.println("求租快速发布 回调的数据："+jsonResult);
-				if(jsonResult == null){
-					Toast.makeText(GuideContactActivity.this, "发布失败，请重试", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				try {
-					utilRequset(jsonResult);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Toast.makeText(GuideContactActivity.this, "发布失败，请重试", Toast.LENGTH_SHORT).show();
-				}
-			}
-		}.execute();
 	}
 	
 	public void utilRequset(String json) throws JSONException{
+		utilRequset(json, edit_quick_pub_phone.getText().toString().trim(), pwd);
+	}
+	
+	private void utilRequset(String json, String phone, int requestPwd) throws JSONException{
 		JSONObject jb =  new JSONObject(json);
 		int code  = jb.getJSONObject("status").getInt("code");
 		switch (code) {
 		case 200:
-			//登录注册
-			putSharedPreferenceValue("adminname",edit_quick_pub_phone.getText().toString().trim());
-			putSharedPreferenceValue("password",String.valueOf(pwd));
+			//登录注册：保存本次请求实际提交的手机号和密码
+			putSharedPreferenceValue("adminname",phone);
+			putSharedPreferenceValue("password",String.valueOf(requestPwd));
 			putSharedPreferenceValue("isLogin","1");
 			Intent iQuickFinish = new Intent(this,QuickFinishActivity.class);
 			iQuickFinish.putExtra("ACTIVITY_TAG", "FAST_FB");
